A message that holds any field can never be made immutable. When its field map is not yet frozen and has at least one entry, makeImmutable gives up through Log2.fail and returns with the immutable flag still clear, so the overflow maps stay modifiable and later calls repeat the same failure. Nested messages kept in the overflow part, or as elements of list values, are never frozen at all. makeImmutable should freeze every nested message and complete for non-empty maps. A null key should be rejected before anything has been frozen.

Today makeImmutable first returns if the immutable flag is already set. Otherwise it walks the array part of the FieldMap by index, from 0 up to entryList.size(), and calls freeze on every value that is a LiteMessage. Only then does it look at whether the map is frozen. If the map is not frozen and has even one entry in the array part, it calls getKey().getClass() on the first entry, calls Log2.fail, and returns. If the array part is empty but the overflow set has an entry, it does the same with the first overflow entry. Only an empty map, or a map that was already frozen, reaches the block that swaps in unmodifiable overflow maps and sets the immutable flag.

The comment above that check says so plainly: only an empty or already frozen map completes. For a message type whose whole purpose is to hold fields, this is the main defect. Any real message is non-empty, so makeImmutable on it ends early with no effect. The overflow maps keep their modifiable instances, map.frozen stays false, and immutable stays false. The idempotence promised at the top of the method never applies, because the flag it tests is never set. Every later call walks the array part again and fails again.

The second gap sits in the freezing loop itself. It looks only at the array part, through entryAt. Values in the overflow set are never checked, so a nested LiteMessage stored there stays mutable. That holds even when the map was already frozen and the method completes. The loop also checks each value only against LiteMessage. A field that holds several nested messages is probably stored as a java.util.List, and the messages inside such a list are never frozen either. A message that calls itself immutable can then still have mutable messages inside it.

One concrete case shows the difference. Take a message whose unfrozen map holds a single entry at index 0 with a non-null key and a LiteMessage value. Today the nested message is frozen. Then entryList.size() is 1, which is greater than 0, so the key's getClass is called, Log2.fail runs and the method returns. Afterwards immutable is false, map.frozen is false and the overflow maps are unchanged. After the fix the key check passes, the nested message is frozen, the overflow maps become the shared empty map or unmodifiable views, map.frozen becomes true and immutable becomes true. A second call returns at once.

A second case is a map that is already frozen and has an overflow entry whose value is a LiteMessage. Today the method completes and sets immutable, but that nested message is never frozen. After the fix it is frozen by the new pass over the overflow set.

The Log2.fail branches were not only a way to give up. Because of the getKey().getClass() calls, they also threw a NullPointerException when the first entry of an unfrozen map had a null key. Today that exception comes after the nested values have already been frozen, so a failed call leaves the message half-done. I keep the rejection of null keys. It now covers every key in both the array part and the overflow set, and it runs before any value is touched. A map with a null key therefore fails with NullPointerException and is left exactly as it was. This check stays under the !map.frozen condition, as the old one was, so an already frozen map is not checked again.

This widens the null-key failure a little, and callers can notice it. Today a null key at index 1 or later, or a null key in the overflow set while the array part is not empty, led to a silent Log2.fail return. Now such a map throws. I think that is the right outcome, because the silent return was itself part of the bug. A map with a null key cannot be frozen safely in any case. I will state this change rather than hide it.

One could consider a lighter fix: drop only the Log2.fail branches and leave the freezing loop alone. That would let non-empty maps complete, but the flag would still claim immutability while nested messages in the overflow set or in list values stay mutable. Another option is to also wrap list values in unmodifiable lists through setValue. That depends on how the entry objects of FieldMap treat setValue, which I would first have to check. It would also change what callers get back for those fields. So I freeze the nested messages inside the lists and leave the list objects themselves as they are.

For the freezing I use a small private static helper that takes one value. If the value is a LiteMessage it calls freeze. If it is a List it walks the list by index and freezes each element that is a LiteMessage. Any other value is ignored. I call it once per entry in the array part, as the old loop did, and once per entry of overflowEntrySet. Walking by index with get matches the way the array part is already walked. It also avoids creating an iterator for lists that are usually short. The List type needs a new import next to the existing java.util imports.

The order inside the method matters. The idempotence check comes first, then the null-key check for an unfrozen map, then freezing of nested values, then the existing block that swaps the overflow maps and sets map.frozen, and finally the immutable flag. I leave the swap block as it is: empty maps become Collections.EMPTY_MAP, others become unmodifiable views. Its comment stays true. Iterating overflowEntrySet after a map was frozen earlier should still be fine, because reading through an unmodifiable view is allowed. Freezing a nested message twice, for example one that appears in two fields, probably does no harm, since freeze is presumably idempotent itself. That is worth checking in LiteMessage.

The class comment at the top describes makeImmutable as freezing nested LiteMessage values and swapping the overflow maps. I extend it to say that nested messages in both parts of the map, and inside list values, are frozen, and that a null key in an unfrozen map throws before anything is frozen. The comment claiming that only an empty or frozen map completes becomes false, so it goes away together with the branches it described. Log2.fail is still used elsewhere in the class, so nothing else depends on this change.

writeField, equals, hashCode and clone are outside this change. equals and hashCode read only the field map, and the freezing does not change which entries it holds. The map keeps the same keys and the same value objects. Only their mutability and the overflow map instances change. So equality and hash codes before and after makeImmutable stay the same.

A test should pin down several things. makeImmutable on a message with one array-part field sets immutable and map.frozen. A nested LiteMessage in the overflow set ends up frozen. LiteMessage elements of a list value end up frozen. A second call does nothing. A map with a null key at a position other than the first throws NullPointerException, while immutable and map.frozen stay false and no nested message has been frozen. An empty message should still complete as before, with both overflow maps replaced by the shared empty map.

@@ -2,14 +2,17 @@
  * Message that keeps its fields in a FieldMap, plus a static helper that serialises one field
  * value to a CodedWriter by its wire field type. writeField writes the tag and then encodes the
  * value according to the type's ordinal; groups and nested messages recurse through
- * Schema.writeTo. makeImmutable freezes nested LiteMessage values and swaps the map's overflow
- * maps for unmodifiable ones, after which the immutable flag stays set. equals and hashCode depend
+ * Schema.writeTo. makeImmutable freezes nested LiteMessage values, including those held in list
+ * values, in both the array part and the overflow set of the map, and swaps the map's overflow
+ * maps for unmodifiable ones, after which the immutable flag stays set. A null key in an unfrozen
+ * map makes it throw NullPointerException before anything is frozen. equals and hashCode depend
  * on the field map alone.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -198,27 +201,28 @@
         }
         FieldMap map = this.fields;
         int size = map.entryList.size();
-        // Nested LiteMessage values in the array part are frozen first.
+        // Keys are checked before anything is frozen, so a map with a null key is left as it was.
+        if (!map.frozen) {
+            for (int i = 0; i < size; i++) {
+                if (map.entryAt(i).getKey() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            Iterator iterator = map.overflowEntrySet().iterator();
+            while (iterator.hasNext()) {
+                if (((Map.Entry) iterator.next()).getKey() == null) {
+                    throw new NullPointerException();
+                }
+            }
+        }
+        // Nested LiteMessage values are frozen in the array part and in the overflow set alike,
+        // whether they stand alone or as elements of a list value.
         for (int i = 0; i < size; i++) {
-            Map.Entry entry = map.entryAt(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                ((LiteMessage) entry.getValue()).freeze();
-            }
-        }
-        // An unfrozen map with any entry reaches Log2.fail and returns before immutable is set, so
-        // only an empty or already frozen map completes.
-        if (!map.frozen) {
-            if (map.entryList.size() > 0) {
-                map.entryAt(0).getKey().getClass();
-                Log2.fail();
-                return;
-            }
-            Iterator iterator = map.overflowEntrySet().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                Log2.fail();
-                return;
-            }
+            freezeNested(map.entryAt(i).getValue());
+        }
+        Iterator overflowIterator = map.overflowEntrySet().iterator();
+        while (overflowIterator.hasNext()) {
+            freezeNested(((Map.Entry) overflowIterator.next()).getValue());
         }
         if (!map.frozen) {
             Map overflow = map.overflowMap;
@@ -233,4 +237,20 @@
         }
         this.immutable = true;
     }
+
+    private static void freezeNested(Object value) {
+        if (value instanceof LiteMessage) {
+            ((LiteMessage) value).freeze();
+        } else if (value instanceof List) {
+            // Fields holding several nested messages keep them in a list; each one is frozen.
+            List list = (List) value;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                Object element = list.get(i);
+                if (element instanceof LiteMessage) {
+                    ((LiteMessage) element).freeze();
+                }
+            }
+        }
+    }
 }
